The news list freezes the screen while it loads: it starts the background load and then waits for it on the UI thread, so nothing can be tapped or drawn until the server answers, and a slow connection can end in an "app not responding" dialog. There is also no way to reload the list without leaving the screen. A failed load passes nothing at all to the adapter. The list should load without blocking the screen, and the toolbar should offer a Refresh action. A failed load should show a short message and keep any rows already listed.

Today getlistOfOrder reads id_user and id_member from the session_login preferences, creates a NewsCallback, calls execute(id_user) and then immediately calls get() on the result. The comment above that call says it plainly: get() waits on the UI thread for the background task. So the background task is only background in name. The main thread sits parked in get() for as long as the request takes. During that time the layout set in onCreate cannot be drawn and touches are not handled. If the wait runs long enough, the system reports the app as not responding. That is the root weakness, and it is the thing to fix first.

The second gap is that the list is loaded exactly once, from onCreate. The only way to see new items today is to leave and come back. The new-item button and a row tap both finish() this screen, and the other screens restart it. The detail screen, for instance, starts the list again with a plain Intent. A Refresh action in the toolbar is the natural place for a manual reload. It has to go through the same connection check that onCreate already uses, which sends the user to the mobile data settings when gs.checkCon fails.

The third weakness is in the error path. The catch for ExecutionException and InterruptedException is empty. As the comment says, listOfOrder then keeps its previous value, which is null on the first load, and that null goes straight into new adapter_sys_news. The adapter probably does not expect a null list, so a failed first load likely breaks the screen rather than showing an empty one. With a reload feature in place, there is also a new case: a refresh that fails while rows are already shown.

One option is to move the whole NewsCallback call, execute included, onto a plain worker thread. I am not doing that. NewsCallback is an AsyncTask, and its onPreExecute runs on the thread that calls execute, while its onPostExecute runs on the UI thread. If it shows a dialog or touches views there, which is likely since it takes the activity in its constructor, calling execute from a worker thread would break it. So the task is still created and executed on the UI thread, exactly as now. Only the waiting moves: a new Thread calls task.get() and then posts the rows back with runOnUiThread. The call new NewsCallback(sys_news_list.this) and the argument id_user stay the same, so the server sees the same request.

The rows then go to a new showList method on the UI thread. showList clears the loading flag and then checks a destroyed flag that onDestroy sets. If the screen is gone, for example because the user tapped the new-item button, which calls finish() while a load was running, the late result is simply dropped instead of being bound to a dead ListView. The worker thread itself just ends once get() returns, so it holds the activity only as long as the request lasts.

On the error path, showList treats a null result as failure. That covers a thrown or interrupted wait, and also the case where NewsCallback itself returns null, which is probably how it signals a network error. On failure it shows a short Toast and keeps listOfOrder as it was. If listOfOrder is still null, because this was the first load, it becomes an empty ArrayList, so the adapter always gets a real list. On success, listOfOrder takes the new rows. Either way a fresh adapter_sys_news is built and set, and the item click listener is attached again, just as the old code did after its get().

For the toolbar, I add the menu item in code with menu.add and MENU_REFRESH, shown as an action if there is room, rather than adding a menu resource. The file already sets up its toolbar entirely in code. onOptionsItemSelected handles only MENU_REFRESH and otherwise defers to super. The back arrow keeps working, because it goes through the toolbar's navigation listener and not through the options menu. Both onCreate and the menu item call a small loadNews method. loadNews holds the existing checkCon branch unchanged and returns early while a load is already running. That stops a double tap on Refresh from starting two NewsCallback tasks that would race to set the adapter.

Take a concrete case. The stored id_user is "7" and the server returns three news maps. With the present lines, the UI thread blocks in get() until the three maps arrive, then builds the adapter with them. With the new lines, the layout appears right away, execute("7") starts the same task, the worker thread receives the same three maps, and showList binds them. The visible rows and the extras a tap produces are identical. Only the blocking is gone.

Now take a first load whose task throws. Today listOfOrder stays null and new adapter_sys_news(this, null) is built. With the new lines, the user sees "Failed to load news" and an empty list. If the failure is a refresh while those three rows are shown, the three rows remain and the message appears. Today that case cannot happen, because there is no refresh.

Other parts need updating too. The imports gain Menu, MenuItem and Toast. The fields gain MENU_REFRESH, loading and destroyed. The comment above the old get() call has to go, because it describes waiting on the UI thread. The header comment also says getlistOfOrder "blocks on get() until it finishes", which becomes false, so it is rewritten to describe the worker-thread wait, the Refresh item and the failure behaviour. Callers are unaffected. The detail screen still starts this activity with a bare Intent, the generated binding still binds ord_listview and sdl_bt_new, and getlistOfOrder keeps its name and stays private. The id_member read is left as it is.

There are a few edge cases. loading is set true before execute and cleared only in showList, and showList always runs, because the worker catches both exceptions and then posts unconditionally. So a failed load cannot leave Refresh stuck and ignored. If the connection check fails, loading never becomes true, so Refresh can be tried again after the user returns from the settings. On rotation, the old instance is destroyed and its late result is dropped, while the new instance starts its own load from onCreate.

A test should pin down several things. The UI thread is not blocked while NewsCallback is pending. A successful result ends up in the adapter, with the click listener still producing the same extras. A null or failed result on the first load yields an empty list plus the message, and on a refresh it keeps the previous rows. A second Refresh while one is pending starts no second task. A result that arrives after onDestroy is never bound.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists news items and leads to the add and detail screens. onCreate binds the views,
  * wires the toolbar back arrow and the new-item button, and then loads the list only when a
- * connection check passes; otherwise it sends the user to the mobile data settings. getlistOfOrder
- * reads the logged-in user id from the session_login preferences, runs NewsCallback and blocks on
- * get() until it finishes, then hands the rows to adapter_sys_news. Tapping a row copies that
- * row's fields into extras for the detail screen.
+ * connection check passes; otherwise it sends the user to the mobile data settings. The same check
+ * guards the Refresh item in the toolbar menu. getlistOfOrder reads the logged-in user id from the
+ * session_login preferences, starts NewsCallback and waits for it on a worker thread, so the screen
+ * stays responsive; the rows are then handed to adapter_sys_news on the UI thread. A failed load
+ * shows a short message and keeps the rows already listed. Tapping a row copies that row's fields
+ * into extras for the detail screen.
  */
 package velrerix.aplysit.News;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,9 +44,21 @@
 
     Global gs = new Global();
 
+    private static final int MENU_REFRESH = 1;
+    // true while a NewsCallback started by getlistOfOrder has not delivered its rows yet
+    private boolean loading = false;
+    // set in onDestroy so a late result is not bound to a screen that is gone
+    private boolean destroyed = false;
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +90,30 @@
             }
         });
 
+        loadNews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadNews() {
+        // a load already in flight will bind its own rows; do not start a second one
+        if (loading) {
+            return;
+        }
         if (gs.checkCon(sys_news_list.this)) {
             getlistOfOrder();
         } else {
@@ -85,12 +126,43 @@
         // id_user is null when no session was saved, and it is passed to NewsCallback unchanged.
         String id_user = preferences.getString("id_user", null);
         String id_member = preferences.getString("id_member", null);
-        try {
-            // get() waits on the UI thread for the background task, so the adapter is built only
-            // after the rows exist. If the wait is interrupted or the task throws, listOfOrder
-            // keeps its previous value, which is null on the first load.
-            listOfOrder = new NewsCallback(sys_news_list.this).execute(id_user).get();
-        } catch (ExecutionException | InterruptedException e) {
+        loading = true;
+        // The task is still started here on the UI thread so its own callbacks run where they
+        // expect; only the wait for its rows moves to a worker thread.
+        final NewsCallback task = new NewsCallback(sys_news_list.this);
+        task.execute(id_user);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<HashMap<String, String>> rows = null;
+                try {
+                    rows = task.get();
+                } catch (ExecutionException | InterruptedException e) {
+                }
+                final ArrayList<HashMap<String, String>> result = rows;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showList(ArrayList<HashMap<String, String>> result) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (result != null) {
+            listOfOrder = result;
+        } else {
+            // A failed load keeps the rows already listed; on the first load that is an empty list.
+            Toast.makeText(sys_news_list.this, "Failed to load news", Toast.LENGTH_SHORT).show();
+            if (listOfOrder == null) {
+                listOfOrder = new ArrayList<HashMap<String, String>>();
+            }
         }
         adapter_order = new adapter_sys_news(sys_news_list.this, listOfOrder);
         ord_listview.setAdapter(adapter_order);
